Button labels are always drawn at the same height, so a button that is set as pressed looks exactly like one that is not. Callers should be able to have the label sink by a few pixels while the button is pressed. Existing buttons must look unchanged unless they opt in.

doRenderBg draws the parent background and then the centered label. The label's y is fixed at the top plus (height − 8) / 2. The pressed flag is stored by setPressed and exposed through isPressed, but drawing never reads it. A toggle-style button therefore gives no visual hint of its state unless a subclass rewrites the whole background routine. Other code probably uses isPressed in a tile offset predicate to shift the texture. The label, though, stays where it is, so the text and the background drift apart.

I want a per-button pixel offset that is applied to the label's y only while pressed is true, with a public setter. The default of 0 means every existing button draws exactly as today. Hard-coding a one-pixel shift whenever pressed would silently change every button that already calls setPressed. Asking subclasses to override doRenderBg would duplicate the long text-drawing call. Keeping the logic in doRenderBg also means it applies wherever that hook runs. That includes a tile subclass that calls doRenderBg from its own doRenderButton.

The change computes the label y into a local before the draw call and adds the offset only when pressed. The alpha and color expression stays as it is. The doRenderBg javadoc gains a sentence about the offset. The setPressed comment claims the flag is only read back through isPressed, and that becomes false, so I rewrite it. Negative offsets are allowed and simply move the label up, which I leave to the caller. A test should pin down that an unpressed button ignores the offset, and that a pressed button with the default offset of 0 draws at the old position.

Take a 20-pixel button at y = 50. Today the label is drawn at 56 whether pressed or not. With an offset of 1, it is drawn at 56 while unpressed and at 57 while pressed. With the offset left at 0, both states still give 56.

@@ -15,6 +15,8 @@
 public class Button extends net.minecraft.client.gui.widget.button.Button {
 
     private boolean pressed;
+
+    private int pressedTextOffset;
 
     public Button(int x, int y, int width, int height, ITextComponent title, IPressable pressedAction) {
         super(x, y, width, height, title, pressedAction);
@@ -49,13 +51,26 @@
 
     /**
      * Draws the parent's background, then the button text centered: x at left plus half the width,
-     * y at top plus (height − 8) / 2, so a 20-pixel button puts the text 6 pixels down.
+     * y at top plus (height − 8) / 2, so a 20-pixel button puts the text 6 pixels down. While the
+     * button is pressed, the pressed text offset is added to y.
      */
     protected void doRenderBg(MatrixStack matrixStack, Minecraft minecraft, int mouseX, int mouseY) {
         super.func_230441_a_(matrixStack, minecraft, mouseX, mouseY);
+        int textY = this.field_230691_m_ + (this.field_230689_k_ - 8) / 2;
+        if (this.pressed) {
+            textY += this.pressedTextOffset;
+        }
         // The alpha value times 255, made an int and shifted into the top byte, is ORed onto the
         // foreground color, e.g. alpha 1.0 gives 255 << 24.
-        func_238472_a_(matrixStack, minecraft.field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, this.getFGColor() | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
+        func_238472_a_(matrixStack, minecraft.field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, textY, this.getFGColor() | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
+    }
+
+    /**
+     * Sets how many pixels the label moves down while the button is pressed; 0, the default, keeps
+     * it in place.
+     */
+    public void setPressedTextOffset(int pressedTextOffset) {
+        this.pressedTextOffset = pressedTextOffset;
     }
 
     @Override
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Only stores the flag; the code shown here never reads it back except through isPressed, e.g.
-     * in a ButtonTile offset predicate.
+     * Only stores the flag; it is read through isPressed, e.g. in a ButtonTile offset predicate,
+     * and by doRenderBg to apply the pressed text offset.
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
